The typed getters in the preferences helper crash the caller when a key was stored with a different type than the one it is read as. Examples are a key saved as a string and read as an int, or saved as a long and read as an int. SharedPreferences throws ClassCastException in that case, and nothing here catches it, so one mistyped key can crash a screen.

Getters that take a caller-supplied default should treat a stored value of the wrong type like a missing key and return that default. The stored value itself should stay untouched.

Every getter in this helper fetches the app-private preferences file named by PREF_NAME and hands the lookup straight to SharedPreferences. The lookups are getString, getInt, getBoolean and getLong, each with the caller's default. The comment above getValue already says the underlying store throws ClassCastException when a key is read through a getter of a different type than the one that wrote it. The getters do nothing about it, so the exception reaches whatever activity or fragment asked for the setting.

The file's own contract says each getter returns the stored value or the caller's default. A mismatched type breaks that promise with a crash. This is easy to hit here, because the same file offers string, int, boolean and long setters for one shared namespace, and keys are plain strings chosen by callers.

Take setIntValue(context, "count", 3) followed by getValue(context, "count", "none"). Today the store tries to cast an Integer to String and getValue throws. With the fix it returns "none". Likewise, setValue(context, "time", "1700") followed by getLongValue(context, "time", 0) throws today and returns 0 afterwards. A long stored and read back with getIntValue fails the same way, since the store does not widen or narrow numbers.

The code suggests a few other ways to handle this. One is to convert the stored value, for example parsing a string into an int or calling toString on a number. That guesses at formats the helper knows nothing about. Location values are stored as strings like "28.6", and silently turning one into an int or a boolean would give a plausible but wrong answer. Another is to remove or overwrite the offending key. That destroys data another part of the app may read correctly with the matching type. Treating the mismatch as absent is the smallest change that keeps the documented contract, and it keeps the stored data intact.

So each of getValue, getIntValue, getBooleanValue and getLongValue wraps its single lookup in a try, catches ClassCastException only, and returns defValue. Catching only that exception is deliberate, so nothing else that could go wrong is hidden. The comment above getValue states the problem but not the handling, so it gets a sentence saying the getters now fall back to the default.

I leave getFromUserDefaults alone. It has no caller-supplied default, and its keys, such as latitude and longitude, are written only as strings by saveToUserDefaults and read back as strings. In this program it is probably not exposed to the mismatch.

Some behaviour stays the same. The setters still write and commit as before. contains still returns true for a key whose value has the wrong type, because the key really is present, and the getters' answer for such a key now matches what they return for a key that is missing. clearPreference is unaffected. Callers that read keys with the right type get exactly what they get today. The existing round trips for "count", "celsius" and the 1L << 40 long, and the checks on "name" after clearPreference, keep passing unchanged.

A test should store an int under a key and read it with getValue, getBooleanValue and getLongValue, checking that each returns its default. It should do the same for a string read with getIntValue and a long read with getIntValue. It should then check that the original value still reads back correctly through the matching getter and that contains is still true, which shows the fallback does not touch stored data.

@@ -31,12 +31,18 @@
 
     /**
      * SharedPreferences throws ClassCastException if a key is read through a getter of a different
-     * type than the one that stored it.
+     * type than the one that stored it. The getters that take a default treat such a value as
+     * absent and return the default instead, leaving the stored value untouched.
      */
     public static String getValue(Context context, String key, String defValue) {
         AppPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        return AppPreference.getString(key, defValue);
+        try {
+            return AppPreference.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; report it like a missing key.
+            return defValue;
+        }
     }
 
     public static void setValue(Context context, String key, String value) {
@@ -50,7 +56,11 @@
 
     public static int getIntValue(Context context, String key, int defValue) {
         AppPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return AppPreference.getInt(key, defValue);
+        try {
+            return AppPreference.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void setIntValue(Context context, String key, int value) {
@@ -63,7 +73,11 @@
     public static boolean getBooleanValue(Context context, String key, boolean defValue) {
         AppPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        return AppPreference.getBoolean(key, defValue);
+        try {
+            return AppPreference.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void setBooleanValue(Context context, String key, boolean value) {
@@ -76,7 +90,11 @@
     public static long getLongValue(Context context, String key, long defValue) {
         AppPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        return AppPreference.getLong(key, defValue);
+        try {
+            return AppPreference.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void setLongValue(Context context, String key, long value) {
